The picture getters on an application record are meant to hand back either the pictures or null, but stray commas in the text break that. A doubled or leading comma yields an empty string among the pictures, and a field holding nothing but commas yields an empty array instead of null. Screens that load each entry then get a picture with no name. All six getters should return only real entries, in their present order, and null whenever there are none. They should share one set of rules. Ordinary values must give what they give today.

Each of the six getters does the same three things to its own field. It returns null when the field is null or StringUtils.isEmpty says it is empty, it calls split(",") when the text contains a comma, and otherwise it wraps the whole text in a one-element array. What leaves the method after that is taken as a list of pictures, and nothing looks at the individual parts.

The gap is in the comma branch. String.split drops empty parts only at the end of the text, and the comment in getVarApplyPic says as much: "a.jpg,,b.jpg" keeps an empty middle entry. So the present code knows about the case and passes it on. A leading comma behaves the same way, since the empty part before it is not trailing.

The second gap is less obvious. For the text "," the null and empty check lets the value through, because a comma is not empty text. Then split finds two empty parts, both of them trailing, and drops both, which leaves an array of length zero. The comment above getVarApplyPic promises null rather than an empty array for empty text, and a field of bare commas holds no more pictures than empty text does. A caller that tests only for null takes it as having something to show.

This matters because of where the arrays go. The request screens pass them straight into helpers such as addPicToList and addPicToResult, together with a photo list or a section number. Those helpers probably turn every element into something to load or display, so an empty string most likely becomes a broken thumbnail. I would rather settle what a picture entry is in the record than have each screen filter for itself.

Two inputs show the difference. With varNewPic set to "a.jpg,,b.jpg", getVarNewPic today returns three elements, the middle one being "". With the new rules the split still yields three parts, the empty one is skipped, and the result is ["a.jpg","b.jpg"]. With varPartPic1 set to ",", today's result is an array of length 0. In the new code the loop has nothing to collect, the list stays empty, and the getter returns null.

Ordinary values come out as before. "a.jpg" has no comma, so split gives back a single part equal to the whole text, and the array is ["a.jpg"] just as the wrapping produces now. That makes the separate contains(",") branch unnecessary. "a.jpg,b.jpg," still gives two entries, and null or "" still gives null. The order of the surviving entries is the order in the text, because they are collected in a single pass.

I could add the filter to each getter in place, but that means six copies of a loop on top of six copies of the existing steps, and the rule would hold only as long as nobody forgets one. The bodies differ in nothing but the field name, so the natural shape is one private static method that takes the text, with each getter passing its own field. I call it splitPics. The public getters keep their names and return type, so every caller compiles unchanged.

Another option is to squeeze the text first with a regular expression that collapses repeated commas and strips a leading one. That still needs a special case for a field of only commas, and it hides the intent. Collecting parts into an ArrayList and converting at the end says directly what is wanted. It costs two imports from java.util and a small list per call, which is nothing for a handful of picture names.

For deciding whether one part is empty I use StringUtils.isEmpty, the same test already applied to the whole field. That gives one consistent meaning: an entry is dropped exactly when a field consisting of only that entry would yield null. How isEmpty treats a part made of spaces still has to be checked in that class, but either way the single-entry and multi-entry cases agree. I do not trim the entries that are kept, since that would alter names which come through untouched today. The null check stays ahead of the first isEmpty call, and split never produces null parts, so isEmpty still never receives null.

A caller can notice two things. An array may be shorter than before when the text has empty parts, and a field of only commas gives null where it gave an empty array. The first would matter if some screen treated the index as a fixed slot, with an empty string standing for a slot left blank. That seems unlikely, since trailing blanks are already dropped today and such a scheme would lose them, but it is worth a look at the screens. The second should be safe, because null is already the answer for an unset field and callers must cope with it. The raw public fields are only read, so code that uses the text directly sees no difference.

The comments have to follow. The one over getVarApplyPic describes steps that move elsewhere, and the one inside it about the empty middle entry becomes false. The description of the rules belongs on splitPics, with examples, and getVarApplyPic keeps a short remark that points there for all six getters.

A test should set a field and check the returned array for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,b.jpg,", ",a.jpg", "a.jpg,,b.jpg" and ",". The last three are the ones whose results differ, and the rest pin down that ordinary text is unaffected. It is also worth giving all six fields distinct values in one record and checking each getter against its own, because the likeliest slip in this kind of consolidation is a getter that passes the wrong field.

@@ -5,6 +5,9 @@
  * whatever the raw text was.
  */
 package com.velteto.android.emalltone.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velteto.android.emalltone.utils.StringUtils;
 
@@ -35,77 +38,47 @@
     public String varAuditRemark;
     
     /**
-     * The null check runs before StringUtils.isEmpty, so isEmpty is never given null. Null or
-     * empty text returns null, not an empty array. Text without a comma is wrapped as it is, so
-     * "a.jpg" gives ["a.jpg"]. The other five getters follow these same steps for their own
-     * fields.
+     * The pictures of this field, or null when it has none. All six picture getters read their
+     * own field through splitPics, which holds the rules.
      */
     public String[] getVarApplyPic(){
-    	if(varApplyPic==null || StringUtils.isEmpty(varApplyPic)) return null;
-    	if(varApplyPic.contains(",")){
-    		// String.split drops trailing empty parts but keeps inner ones, so "a.jpg,b.jpg,"
-    		// gives ["a.jpg","b.jpg"], while "a.jpg,,b.jpg" keeps an empty middle entry.
-    		String[] ret = varApplyPic.split(",");
-    		return ret;
-    	}
-    	
-    	String[] ret = {varApplyPic};
-    	return ret;
+    	return splitPics(varApplyPic);
     }
     
     public String[] getVarNewPic(){
-    	if(varNewPic==null || StringUtils.isEmpty(varNewPic)) return null;
-    	if(varNewPic.contains(",")){
-    		String[] ret = varNewPic.split(",");
-    		return ret;
-    	}
-    	
-    	String[] ret = {varNewPic};
-    	return ret;
+    	return splitPics(varNewPic);
     }
     
     public String[] getVarPartPic1(){
-    	if(varPartPic1==null || StringUtils.isEmpty(varPartPic1)) return null;
-    	if(varPartPic1.contains(",")){
-    		String[] ret = varPartPic1.split(",");
-    		return ret;
-    	}
-    	
-    	String[] ret = {varPartPic1};
-    	return ret;
+    	return splitPics(varPartPic1);
     }
     
     public String[] getVarPartPic2(){
-    	if(varPartPic2==null || StringUtils.isEmpty(varPartPic2)) return null;
-    	if(varPartPic2.contains(",")){
-    		String[] ret = varPartPic2.split(",");
-    		return ret;
-    	}
-    	
-    	String[] ret = {varPartPic2};
-    	return ret;
+    	return splitPics(varPartPic2);
     }
     
     public String[] getVarPartPic3(){
-    	if(varPartPic3==null || StringUtils.isEmpty(varPartPic3)) return null;
-    	if(varPartPic3.contains(",")){
-    		String[] ret = varPartPic3.split(",");
-    		return ret;
-    	}
-    	
-    	String[] ret = {varPartPic3};
-    	return ret;
+    	return splitPics(varPartPic3);
     }
     
     public String[] getVarRelativesPic(){
-    	if(varRelativesPic==null || StringUtils.isEmpty(varRelativesPic)) return null;
-    	if(varRelativesPic.contains(",")){
-    		String[] ret = varRelativesPic.split(",");
-    		return ret;
+    	return splitPics(varRelativesPic);
+    }
+    
+    /**
+     * Splits one picture field into its entries, in their order. Empty entries are left out, so
+     * "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"]. A field without any entry, such as null, "" or
+     * ",", gives null and never an empty array.
+     */
+    private static String[] splitPics(String pics){
+    	// The null check runs first, so isEmpty is never given null.
+    	if(pics==null || StringUtils.isEmpty(pics)) return null;
+    	List<String> ret = new ArrayList<String>();
+    	for(String pic : pics.split(",")){
+    		if(!StringUtils.isEmpty(pic)) ret.add(pic);
     	}
-    	
-    	String[] ret = {varRelativesPic};
-    	return ret;
+    	if(ret.isEmpty()) return null;
+    	return ret.toArray(new String[ret.size()]);
     }
     
 }
